The screen-start checks in the bridge routing test repeat the same "assertEquals(value, intent.getStringExtra(key))" line for every extra. That needs a local variable per started screen. A failing line also never says which extra was wrong. Each started screen's expected extras should read as one key/value statement, and a mismatch should name the key. No check may be dropped.

In pageMessagesReachTheirHandlersAndRepliesReachTheCallbacks, each started screen is checked the same way. The test consumes the intent through started(cls), keeps it in a local variable (vod, share), and writes one assertEquals per string extra. The PlayActivity start has three such lines, the WXEntryActivity start has four, and the LiveVideoActivity start chains getStringExtra onto started(...) inline. Eight assertions repeat one pattern that differs only in key and value. None of them passes a message, so a failure reads only as expected:<d> but was:<null>. When several extras share short values like "d" or "t", that leaves the reader counting lines to find which key broke.

I want a small private static helper next to started(). It takes the intent and alternating key and value strings, and asserts each value against intent.getStringExtra(key), with the key as the assertion message. Each screen then becomes one statement that pairs started(cls) with its expected extras, and the vod and share locals disappear. I considered an overload of started that also takes the extras. That would fuse consuming the next start with checking extras, and started's comment explicitly documents the consuming and ordering behaviour. Keeping the helper separate leaves started unchanged and also lets it work on any intent the test already holds.

Varargs of alternating strings can be mispaired. So the helper first asserts that the argument count is even, with a message saying keys and values must pair up. An odd count fails loudly instead of silently skipping the last key or throwing an index error. Checks are not loosened. Every key and value asserted today is asserted again, in the same order of starts, because started is still called in the same sequence. The LiveVideoActivity start keeps only its videoId check. I do not know for certain that videoType or shareURL are forwarded there, so I leave them out rather than invent expectations. The ACTION_PICK check reads the action rather than an extra, so it stays as it is.

For an example, suppose the share handler stopped forwarding imgUrl. Under the present lines, the failure is expected:<http://i/1.png> but was:<null>, with nothing naming the key. Under the helper, the message begins with imgUrl, followed by the same expected and actual values. For a passing run, the PlayActivity call with videoId v1, videoType Vod and shareURL http://s/1 performs the three comparisons the old lines did, plus the pair-count check.

The new method is private and test-local, so no other file can depend on it. It needs no new import, because Intent and assertEquals are already imported.

@@ -88,6 +88,17 @@
         return intent;
     }
 
+    /**
+     * Checks the intent's string extras against alternating key and value arguments, using the
+     * key as the failure message so a mismatch names the extra.
+     */
+    private static void assertExtras(Intent intent, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void pageMessagesReachTheirHandlersAndRepliesReachTheCallbacks() {
         // getDevice replies with JSON text whose device field joins values with |, starting with
@@ -106,21 +117,15 @@
 
         // With an empty callback id no reply is expected, only the started screen.
         send("playGrVideo", "{\"videoType\":\"Vod\",\"videoId\":\"v1\",\"shareURL\":\"http://s/1\"}", "");
-        Intent vod = started(PlayActivity.class);
-        assertEquals("v1", vod.getStringExtra("videoId"));
-        assertEquals("Vod", vod.getStringExtra("videoType"));
-        assertEquals("http://s/1", vod.getStringExtra("shareURL"));
+        assertExtras(started(PlayActivity.class), "videoId", "v1", "videoType", "Vod", "shareURL", "http://s/1");
         // The type check is case-sensitive: Vod opened PlayActivity, while vod opens
         // LiveVideoActivity.
         send("playGrVideo", "{\"videoType\":\"vod\",\"videoId\":\"v2\",\"shareURL\":\"http://s/2\"}", "");
-        assertEquals("v2", started(LiveVideoActivity.class).getStringExtra("videoId"));
+        assertExtras(started(LiveVideoActivity.class), "videoId", "v2");
 
         send("shareApp", "{\"desc\":\"d\",\"imgUrl\":\"http://i/1.png\",\"link\":\"http://l\",\"title\":\"t\"}", "");
-        Intent share = started(WXEntryActivity.class);
-        assertEquals("d", share.getStringExtra("desc"));
-        assertEquals("http://i/1.png", share.getStringExtra("imgUrl"));
-        assertEquals("http://l", share.getStringExtra("link"));
-        assertEquals("t", share.getStringExtra("title"));
+        assertExtras(started(WXEntryActivity.class),
+                "desc", "d", "imgUrl", "http://i/1.png", "link", "http://l", "title", "t");
 
         // Type 1 asks for a picked image, so the next start is an ACTION_PICK intent.
         send("chooseImage", "{\"type\":\"1\",\"count\":\"1\"}", "c3");
